ListPartition behaves loosely at its edges. A batch size of zero or less is accepted silently and then produces nonsense batch counts (zero items split into batches of 0 reports 0 batches, ten items report a huge count). Asking for the batch just past the end returns an empty batch instead of failing. A negative index fails with whatever message the backing list happens to produce. The partition should reject a non-positive batch size when it is created. It should accept only the indexes of batches that really exist, and report every out-of-range index with its own message.

Today the constructor copies the list and stores `partitionSize` without looking at it. Everything afterwards is computed from that value. `size()` does a floating-point ceiling division, and `get(int)` derives `fromIndex` and `toIndex` from it. The comment in `size()` already admits that a batch size of zero or less gives a meaningless count. So the weakness is known but not handled.

With a batch size of 0, `size()` divides by `0.0`. For ten items the result is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. For an empty list it is NaN, and the cast gives 0. Meanwhile `get(0)` computes from 0 to `min(0, size)`, which is 0, and happily returns an empty batch. A negative batch size such as -4 over ten items gives `ceil(-2.5)`, that is -2 batches. None of these results helps a caller. Because the class is an `AbstractList`, iterators and `for` loops driven by `size()` would either never run or run about two billion times. The fix belongs at creation: throw an `IllegalArgumentException` naming the bad value, so every later computation can assume a positive divisor.

The second problem is in the bounds check of `get(int)`. It only throws when `fromIndex > toIndex`. Take eight items in batches of 4. `size()` is 2, but `get(2)` computes from 8, to `min(12, 8) = 8`. The test `8 > 8` is false, so the caller gets an empty list instead of an exception. That breaks the `List` contract, under which `get(size())` must throw. The existing comment even documents this as if it were intended. For an empty list, `get(0)` likewise returns an empty batch even though `size()` is 0.

Negative indexes slip past the check altogether. Index -1 with batch size 4 gives from -4, to 0. Since `-4 > 0` is false, the call reaches `subList(-4, 0)`, which throws with the backing list's own wording rather than the range message this class builds.

I could patch the existing comparison with more special cases, but the clearer route is to check the index against the batch count itself. I compute `size()` once, reject `index < 0 || index >= batchCount`, and reuse that count in the message. The message text keeps its exact shape, "Index i is out of the list range <0,n>", so anything matching on it still works. It simply fires in the cases where it should. For an empty list the range reads `<0,-1>`, which is what the current message would also print for that count.

Once the index is known to be valid, the arithmetic can be made overflow-safe. Since `index <= batchCount - 1`, `partitionSize * index` is strictly below the list size and cannot overflow. The old `fromIndex + partitionSize` can overflow, though, when the batch size is huge, for instance `Integer.MAX_VALUE` used to mean "one batch". I therefore compute the end as `fromIndex + min(partitionSize, list.size() - fromIndex)`, and the sum never exceeds the list size. With ten items in batches of 4, index 2 still gives from 8, to `8 + min(4, 2) = 10`, so it returns the same two-item batch as today.

`size()` moves to integer arithmetic for the same reason. Adding `partitionSize - 1` before dividing could overflow, so I take the full batches `list.size() / partitionSize` and add one when the remainder is non-zero. Ten items in batches of 4 give 2 + 1 = 3. Eight items give exactly 2. This also drops the double conversion, which has no reason to exist for list sizes.

The comments that described the old behaviour are rewritten: the one in `get` that called the empty batch at `fromIndex == size` a feature, and the one in `size()` about meaningless counts. The class Javadoc gains a short paragraph stating the contract: a positive batch size, indexes from 0 to `size() - 1`, and a last batch holding the remainder. The `partition` factory documents the new `IllegalArgumentException`.

Callers that use the class the normal way are unaffected. Probably the only real user builds batches of 250 and loops while `i < partition.size()`, so it never asks for a missing index and always passes a positive size. Its batches stay exactly the same. Only code that relied on the lenient cases sees a difference.

A test should pin down several cases. Batch sizes 0 and -1 must throw `IllegalArgumentException` from the constructor and from `partition`. Eight items in batches of 4 must give `size()` 2, and `get(2)` must throw with the range `<0,1>`. Ten items in batches of 4 must give batches of 4, 4 and 2. An empty list must give `size()` 0, and `get(0)` must throw. `get(-1)` must throw the class's own message. Finally, a batch size of `Integer.MAX_VALUE` must return the whole list as a single batch.

@@ -10,6 +10,11 @@
  * <p>
  * <b>IMPORTANT:</b>: In order to overcome puzzling List.subList(int, int) behavior (backed list),
  * a copy of the original list is done at {@link ListPartition} creation.
+ * <p>
+ * The partition size must be strictly positive. Batches are indexed from {@code 0} to
+ * {@code size() - 1}; every batch holds exactly {@code partitionSize} elements except the last
+ * one, which holds the remainder. Requesting any other index throws an
+ * {@link IndexOutOfBoundsException}, so an empty list has no batch at all.
  *
  * @param <T> type of the {@code List} elements
  * @see List
@@ -21,6 +26,11 @@
 
     public ListPartition(List<T> list, int partitionSize)
     {
+        if (partitionSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Partition size must be greater than 0, got " + partitionSize);
+        }
         // The list is copied so batches do not change when the caller later edits its list.
         this.list = new ArrayList<>(list);
         this.partitionSize = partitionSize;
@@ -35,6 +45,7 @@
      * @return               the newly created partition. In order to retrieve a T batch from the
      *                       underlying list, call {@link List#get(int)} like you normally do against
      *                       a list. Call {@link List#size()} to know the number of available batches.
+     * @throws IllegalArgumentException if {@code partitionSize} is zero or negative
      *
      * @see List
      */
@@ -46,19 +57,20 @@
     @Override
     public List<T> get(int index)
     {
-        // Example: with size 10 and batch size 4, index 2 gives from 8, to min(12, 10) = 10, so
-        // the last batch holds 2 items.
-        int fromIndex = partitionSize * index;
-        int toIndex = fromIndex + partitionSize;
-        toIndex = Math.min(toIndex, list.size());
-
-        // fromIndex equal to the list size passes this check and yields an empty batch. Only
-        // larger indexes throw, and negative indexes are left to subList.
-        if (fromIndex > toIndex)
+        // Only indexes of existing batches are accepted: with size 10 and batch size 4, the valid
+        // indexes are 0, 1 and 2, and index 3 throws instead of yielding an empty batch.
+        int batchCount = size();
+        if (index < 0 || index >= batchCount)
         {
             throw new IndexOutOfBoundsException(
-                    "Index " + index + " is out of the list range <0," + (size() - 1) + ">");
+                    "Index " + index + " is out of the list range <0," + (batchCount - 1) + ">");
         }
+
+        // Example: with size 10 and batch size 4, index 2 gives from 8, to 8 + min(4, 10 - 8) = 10,
+        // so the last batch holds 2 items. The bounds check above keeps fromIndex below the list
+        // size, and the length is taken from the remainder so the end index cannot overflow.
+        int fromIndex = partitionSize * index;
+        int toIndex = fromIndex + Math.min(partitionSize, list.size() - fromIndex);
 
         List<T> subList = list.subList(fromIndex, toIndex);
         // Returns a copy so a batch is not a view into the internal list.
@@ -68,8 +80,10 @@
     @Override
     public int size()
     {
-        // Ceiling division: 10 items in batches of 4 gives 3. A batch size of zero or less gives a
-        // meaningless count.
-        return (int) Math.ceil((double) list.size() / (double) partitionSize);
+        // Ceiling division in integer arithmetic: 10 items in batches of 4 gives 2 full batches
+        // plus one for the remaining 2 items, so 3. The batch size is always positive, see the
+        // constructor.
+        int fullBatches = list.size() / partitionSize;
+        return list.size() % partitionSize == 0 ? fullBatches : fullBatches + 1;
     }
 }
